Response bodies are always decoded as UTF-8, even when the server names another charset in its Content-Type header, so text and JSON from such servers come out garbled. The body text should honour the declared charset and fall back to UTF-8 otherwise.

Today `getBodyString` builds the string with `Charset.forName("UTF-8")` whatever the response says. `toJson` goes through `getBodyString`, and so does the request logging that truncates the body text. Any server that answers with a legacy charset therefore yields replacement characters for bytes that are not valid UTF-8. Take a body holding the single byte 0xE9 with "text/html; charset=ISO-8859-1". It decodes to "\uFFFD" now and should decode to "é". The class already reads Content-Type in `isTextual` through `getHeader`, which matches case-insensitively and returns "" when the header is missing. The information is at hand; it is just ignored when decoding.

I want to keep the public shape as it is and change only what `getBodyString` returns. A separate overload that takes a charset would push the parsing onto every caller, and most callers would never use it. Instead I add a private helper next to `isTextual`. It splits the content type on ";", trims each parameter and looks for one starting with "charset=", ignoring case. It strips surrounding quotes from the value and hands the name to `Charset.forName`.

Several cases must fall back to UTF-8. The first is a missing header, which covers the error responses built by `error`, since their header map is empty and `getHeader` gives "". The second is a content type with no charset parameter, such as plain "application/json". The third is a name that is empty, malformed or unsupported. `Charset.forName` signals the last two with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so I catch that. A body whose header says charset=UTF-8 decodes exactly as before. Error text stays UTF-8 because `error` encodes it that way and sets no header.

Nothing else needs to change. `getBodyBytes` still returns the raw bytes, so a caller that decodes those bytes on its own sees no difference. Tests should pin down four things: that an ISO-8859-1 body decodes to "é", that a quoted charset value works, that an unknown charset name falls back to UTF-8 without throwing, and that `NetworkResponse.error(-100, "x").getBodyString()` still returns "x".

@@ -53,8 +53,12 @@
     return new JSONObject(resultInString);
   }
 
+  /**
+   * Decodes the body with the charset named in the Content-Type header, such as "text/html;
+   * charset=ISO-8859-1", and falls back to UTF-8 when none is named or the name is not supported.
+   */
   public String getBodyString() {
-    return new String(this.body, Charset.forName("UTF-8"));
+    return new String(this.body, this.getBodyCharset());
   }
 
   /**
@@ -137,6 +141,22 @@
     }
   }
 
+  private Charset getBodyCharset() {
+    String contentType = this.getHeader("content-type");
+    for (String param : contentType.split(";")) {
+      String trimmed = param.trim();
+      if (trimmed.toLowerCase().startsWith("charset=")) {
+        String name = trimmed.substring("charset=".length()).trim().replace("\"", "");
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          return StandardCharsets.UTF_8;
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
   public String toString() {
     return "Response{code=" + this.statusCode + ", bodyLength=" + this.body.length + ", headers=" + this.responseHeaders + '}';
   }
